The class builds the same link-by-entity grouping twice: queryAuth and writeUserRecord each carry an identical copy of the loop that collects links per entity and business ids per link. The two request senders also repeat the whole client setup, and there are two result-forwarding helpers with the same body. A fix to grouping or to request setup can land in one copy and not the other, and the two flows would then quietly disagree about which links and topics they handle. Each of these should exist once, with endpoints, report tags, request bodies and callback results staying exactly as they are.

Both public flows start the same way. queryAuth and writeUserRecord each create a HashMap from entity to a list of links and a HashMap from link to business id. When the term is non-null they walk item_protocol_list, create the list for an entity the first time it appears, append the link, and store a non-empty business_id() under the link. These sixteen lines match character for character in both methods. The class comment says both flows group links the same way before mapping entities to topics, so this sameness is deliberate. Nothing in the code enforces it, though.

That is the real weakness. Suppose a later change to the grouping lands in only one method, for example skipping items with an empty link or trimming business ids. Then queryAuth could say every link is recorded while writeUserRecord goes on rewriting some of them, or the other way round. I want a single private method that fills both maps from a term, and both flows should call it.

I pick a method that fills two maps passed in by the caller, not one that returns a new pair. Only the writeUserRecord callback captures userRec and businessIds and uses them later. writeUserRecord even changes them after the reply comes back. If each flow still declares its own two local maps once and hands them in, the locals stay effectively final. The callbacks keep capturing exactly the objects they capture now. Adding a small holder type just to return two maps would be more machinery than this needs.

queryAuth never reads its businessIds map after building it. I still pass it in, so the shared method does not need a "skip business ids" flag. Dropping that map would be a separate decision, and this cleanup should not change what gets computed.

The shared method returns early on a null term and otherwise runs the same loop. So a null term still leaves both maps empty. An item list that is null on a non-null term still throws a NullPointerException at .length, exactly as it does today. The comment in queryAuth about grouping stays true word for word. I restate the same contract in the new method's javadoc, so the rule sits next to the code that carries it out.

Here is one example, before and after. Take a term with items (entity 0, linkA, business id "b1") and (entity 4, linkC, no business id). Today both flows build userRec as {0:[linkA], 4:[linkC]} and businessIds as {linkA:"b1"}. buildUserRecords then turns this into queries under topics 10859 and 10862. With the shared method both flows get the same two maps, so the query body does not change. writeUserRecord also keeps the same starting point for removing already-recorded links. Duplicates keep their meaning too: two items (0, linkA) still give {0:[linkA, linkA]}. ArrayList.remove then drops one copy per matching reply message.

The second copy lives in the senders. sendQueryAuth and sendRecordAuth both serialize the request with JsonConverter. Both then chain RequestClient.Companion.newBuilder() with the configured host and the current account id. They differ only in the report tag, the endpoint path and which notify helper the lambda calls. I move that chain into one private static method that takes the report tag, the path, the already-serialized body and the callback.

I serialize at the call sites and pass a String, not the request object. The helper then needs no guess about which argument types toJson accepts. Each call keeps calling toJson on its concrete request type, as it does now. I keep the literal report tags "queryAuth" and "recordAuth" and both full endpoint paths exactly as written. The server and the reporting side depend on these strings, so they go in as arguments, not derived values.

The two notify helpers, notifyQueryAuthResult and notifyRecordAuthResult, each build a ResultAdapter around the callback and pass it the error code and body, ignoring the headers. Their bodies are identical, and the javadoc of the second one already says it only repeats the first. Both are private static, so no other file can call them. I merge them into one helper and keep the same parameter list, headers included. That way the lambda passes its three arguments on the same way it does now.

The -3 "no data" branch in sendRecordAuth stays where it is, before the shared request helper runs. The shared helper must not take over that check. sendQueryAuth posts unconditionally today, even for an empty user_records array, and it has to keep doing that. Consider a null term in queryAuth. Today it builds an empty MultiUserRecord and posts it, and a successful reply leads to hasAllUserRecords reporting true. Afterwards the empty maps still give an empty record array, sendQueryAuth still posts it through the shared helper, and the outcome is the same. Now a RecordAuthAndSetSwitch with no records. Today it reports false, -3, "no data", null when a callback is given, and otherwise does nothing. That stays exactly so, because the length check and the else branch stay unchanged around the new call.

I also thought about going further and merging the two reply-parsing callbacks. Both parse detail into a MultiUserRecord inside a try block. But what they do with null results, missing record lists and exceptions really differs. queryAuth reports each case through the caller's callback with specific codes and messages. writeUserRecord swallows them and falls through to writing everything. A shared parser would need flags or callbacks to keep those paths apart, and it would make the two flows harder to read, not easier. The duplication that matters is the grouping and the request setup, so I leave the parsing alone.

Public names stay as they are: queryAuth, sendQueryAuth, sendRecordAuth, writeUserRecord, mapEntityToTopic and the two package-level delegate methods. Every new or merged member is private. Callers see no difference in results, callback codes, message texts or requests sent. The only effect is that grouping and request setup now live in one place each.

A test should pin down the parts the refactor could break. Feeding the same term to both flows should produce identical query bodies, including entity order inside each list and duplicate links. A null term should still produce an empty query that gets posted. The request for each flow should go to its own unchanged path with its own report tag. sendRecordAuth with an empty user_records array should still call the callback with false, -3, "no data" and a null detail, and should make no request. Finally, for writeUserRecord, a reply listing linkA under 10859 with non-empty content should still leave {0:[linkB]} from {0:[linkA, linkB]}. It should also drop linkA's business id before the write request is built.

@@ -152,17 +152,10 @@
     }
 
     /**
-     * The header map is not used; only the error code and body go to a ResultAdapter built around
-     * the caller's callback.
-     */
-    private static void notifyQueryAuthResult(final ClickCallback callback, int errCode, Map headers, String body) {
-        new ResultAdapter(callback).handle(errCode, body);
-    }
-
-    /**
-     * Same forwarding as notifyQueryAuthResult, with headers likewise ignored.
-     */
-    private static void notifyRecordAuthResult(final ClickCallback callback, int errCode, Map headers, String body) {
+     * Used by both requests. The header map is not used; only the error code and body go to a
+     * ResultAdapter built around the caller's callback.
+     */
+    private static void notifyResult(final ClickCallback callback, int errCode, Map headers, String body) {
         new ResultAdapter(callback).handle(errCode, body);
     }
 
@@ -195,6 +188,30 @@
         return recs.toArray(new UserRecord[recs.size()]);
     }
 
+    /**
+     * Fills userRec with the term's links grouped by entity, keeping duplicates and item order
+     * within each list, and businessIds with each non-empty business id keyed by its item's link.
+     * Both public flows build their maps here. A null term leaves both maps empty; a non-null term
+     * must have a non-null item_protocol_list.
+     */
+    private void groupLinksByEntity(TermData term, HashMap<Integer, ArrayList<String>> userRec, HashMap<String, String> businessIds) {
+        if (term == null) {
+            return;
+        }
+        for (int i = 0; i < term.item_protocol_list.length; i++) {
+            TermData.ProtocolItem linkEntity = term.item_protocol_list[i];
+            if (!userRec.containsKey(linkEntity.entity)) {
+                ArrayList<String> linkList = new ArrayList<>();
+                userRec.put(linkEntity.entity, linkList);
+            }
+            userRec.get(linkEntity.entity).add(linkEntity.link);
+            String businessId = linkEntity.business_id();
+            if (!TextUtils.isEmpty(businessId)) {
+                businessIds.put(linkEntity.link, businessId);
+            }
+        }
+    }
+
     //1.查询所有的topic_id
     //2.查询link数组是否全部读过
     public void queryAuth(TermData term, ClickCallback callback) {
@@ -205,20 +222,7 @@
         // true.
         HashMap<Integer, ArrayList<String>> userRec = new HashMap<>();  //build req queryAuth,req query all records
         HashMap<String, String> businessIds = new HashMap<>();
-        if (term != null) {
-            for (int i = 0; i < term.item_protocol_list.length; i++) {
-                TermData.ProtocolItem linkEntity = term.item_protocol_list[i];
-                if (!userRec.containsKey(linkEntity.entity)) {
-                    ArrayList<String> linkList = new ArrayList<>();
-                    userRec.put(linkEntity.entity, linkList);
-                }
-                userRec.get(linkEntity.entity).add(linkEntity.link);
-                String businessId = linkEntity.business_id();
-                if (!TextUtils.isEmpty(businessId)) {
-                    businessIds.put(linkEntity.link, businessId);
-                }
-            }
-        }
+        groupLinksByEntity(term, userRec, businessIds);
 
         MultiUserRecord req = new MultiUserRecord();
         req.user_records = buildUserRecords(userRec, "");
@@ -260,16 +264,9 @@
     public void sendQueryAuth(MultiUserRecord req, ClickCallback callback) {
         // Serializes the request to JSON and posts it with the configured host and current account
         // id; both public flows parse the callback's detail as a MultiUserRecord.
-        String body = new JsonConverter().toJson(req);
-
-        RequestClient.Companion
-                .newBuilder()
-                .host(ServerConfig.getHost())
-                .account(LoginState.getInstance().getAccountId())
-                .reportTag(KModule.configuration, "queryAuth")
-                .post("/fbp/fund/v1/fund.fukyc_user_record_vo.FuKycUserRecordVo.QueryAuth",
-                        body,
-                        (errCode, headers, result) -> notifyQueryAuthResult(callback, errCode, headers, result));
+        postRecordRequest("queryAuth",
+                "/fbp/fund/v1/fund.fukyc_user_record_vo.FuKycUserRecordVo.QueryAuth",
+                new JsonConverter().toJson(req), callback);
     }
 
     public void sendRecordAuth(RecordAuthAndSetSwitch req, ClickCallback callback) {
@@ -277,21 +274,29 @@
         // removed still yield records, so an update carrying only business ids is still sent.
         // Empty input reports code -3, "no data", and only when a callback is given.
         if (req.user_records.length > 0) {
-            String body = new JsonConverter().toJson(req);
-
-            RequestClient.Companion
-                    .newBuilder()
-                    .host(ServerConfig.getHost())
-                    .account(LoginState.getInstance().getAccountId())
-                    .reportTag(KModule.configuration, "recordAuth")
-                    .post("/fbp/fund/v1/fund.fukyc_user_record_vo.FuKycUserRecordVo.RecordAuthAndSetSwitch",
-                            body,
-                            (errCode, headers, result) -> notifyRecordAuthResult(callback, errCode, headers, result));
+            postRecordRequest("recordAuth",
+                    "/fbp/fund/v1/fund.fukyc_user_record_vo.FuKycUserRecordVo.RecordAuthAndSetSwitch",
+                    new JsonConverter().toJson(req), callback);
         } else {
             if (callback != null) {
                 callback.onResult(false, -3, "no data", null);
             }
         }
+    }
+
+    /**
+     * Posts an already serialized body to path with the configured host, the current account id
+     * and reportTag, and forwards the outcome through notifyResult.
+     */
+    private static void postRecordRequest(String reportTag, String path, String body, final ClickCallback callback) {
+        RequestClient.Companion
+                .newBuilder()
+                .host(ServerConfig.getHost())
+                .account(LoginState.getInstance().getAccountId())
+                .reportTag(KModule.configuration, reportTag)
+                .post(path,
+                        body,
+                        (errCode, headers, result) -> notifyResult(callback, errCode, headers, result));
     }
 
     /**
@@ -316,20 +321,7 @@
 
         HashMap<Integer, ArrayList<String>> userRec = new HashMap<>();  //build req queryAuth,req query all records
         HashMap<String, String> businessIds = new HashMap<>();
-        if (term != null) {
-            for (int i = 0; i < term.item_protocol_list.length; i++) {
-                TermData.ProtocolItem linkEntity = term.item_protocol_list[i];
-                if (!userRec.containsKey(linkEntity.entity)) {
-                    ArrayList<String> linkList = new ArrayList<>();
-                    userRec.put(linkEntity.entity, linkList);
-                }
-                userRec.get(linkEntity.entity).add(linkEntity.link);
-                String businessId = linkEntity.business_id();
-                if (!TextUtils.isEmpty(businessId)) {
-                    businessIds.put(linkEntity.link, businessId);
-                }
-            }
-        }
+        groupLinksByEntity(term, userRec, businessIds);
 
         MultiUserRecord req = new MultiUserRecord();
         req.user_records = buildUserRecords(userRec, "");
